The payment data source fills gaps in stored cashless payment records with values the app cannot influence. The terminal URL never gets a port unless the stored address already contains one, and a missing connection type is always reported as WIFI. An app whose terminals listen on another port, or are mostly connected some other way, hands the payment component wrong values. Let the app choose both fallbacks when it registers the module. Stored values must still win, an impossible port number should be rejected straight away, and existing registrations must behave as they do today.

The data source built by createDependency makes two assumptions about a terminal. getRrn takes terminalIpAddress from the record and puts "http://" in front of it, so the port is whatever the stored address happens to contain, or the HTTP default if it contains none. getConnectionType returns the record's garvelinConnectionType and falls back to GarvelinConnectionType.WIFI. Both assumptions are written into the method bodies, and registerModule accepts only the TrinityApplication, so the app has no way to state anything different.

These two belong together, because both answer the same question: what do we assume about a terminal when its record does not say? I therefore want one small value that holds both answers, which I call TerminalDefaults, rather than two loose parameters on registerModule. It has a connectionType that defaults to WIFI and a nullable port that defaults to null, so an instance created with no arguments describes exactly the present behaviour.

The natural place to supply it is registerModule, since that is where the app wires up the component. The app's start-up code calls it with the application as its only argument, so the new parameter comes second and has a default value; that call compiles unchanged and gets the same results. The provider lambda captures the value and passes it on to createDependency, so every component built from that registration uses the same defaults. A mutable property on the GarvelinDependencies object would also work, but then the result would depend on whether it was set before or after a component was built. Fetching the value from Koin would make a definition mandatory for an option most callers can ignore.

The port needs some care, because the stored address is not guaranteed to be a bare host. If it already has a port, appending another would produce a broken URL, and the stored one should win anyway. If it contains a path, a port at the end would land in the wrong position. So withPort looks at the part after "://" and appends the port only when that part is non-empty and contains neither a colon nor a slash. An IPv6 address contains colons and is therefore left alone too, which is no worse than today; I prefer that to parsing address syntax here.

Some concrete values: with terminalIpAddress "10.0.0.5", getRrn returns "http://10.0.0.5" today. With a default port of 8080 it will return "http://10.0.0.5:8080", and with no port configured it still returns "http://10.0.0.5". For a stored "10.0.0.5:9000" the result is "http://10.0.0.5:9000" both now and afterwards, whatever default is set.

For the connection type, an id with no record gives WIFI today, and so does a record whose garvelinConnectionType is null. Both cases will give the configured connectionType, which is still WIFI if the app says nothing. A record that does have a type keeps returning it. The return type stays non-null, so callers of getConnectionType still need no null handling.

A default port does not invent an address. When there is no record, or the record has no terminalIpAddress, the safe-call chain in getRrn still ends in null, because withPort is only reached inside the let. An empty stored address keeps giving "http://" instead of turning into a URL with a port but no host.

A port outside 1..65535 can only be a programming mistake in the app's configuration. I check it with require in the init block of TerminalDefaults, so it fails with an IllegalArgumentException while the app is setting things up, not later when a payment tries to reach the terminal. Null passes the check, since it means that no port is added. The comments need attention as well: the one above getConnectionType names WIFI as the fallback, which will only be true by default, and the file header should say where the missing values come from.

Tests should pin down the default case first: without a second argument, a bare address gets no port and a missing type gives WIFI. Then, with a port set, they should cover a bare host, an address with its own port, an address with a path, an empty address and a missing record. A non-WIFI default should be checked against a missing record, a null type and a record that has a type. Finally, ports 0 and 65536 must be rejected, while 1 and 65535 are accepted.

@@ -3,7 +3,9 @@
  * registerModule gives PaymentComponentHolder a provider that builds a PaymentDependencies
  * component. Its tracker and UsbDeviceSource are fetched from Koin on each read, and its
  * PaymentDataSource is created once per component. Each data source method looks up the record by
- * payment id through the lazily injected use case and maps one of its fields.
+ * payment id through the lazily injected use case and maps one of its fields. The terminal port
+ * and connection type that a record leaves out come from the TerminalDefaults passed to
+ * registerModule.
  */
 package app.dependencies
 
@@ -26,7 +28,33 @@
 
     private val settingsManager: GetCashlessPaymentUseCase by inject()
 
-    fun registerModule(app: TrinityApplication) {
+    /**
+     * What the payment data source assumes about a terminal when its record does not say.
+     *
+     * [connectionType] is reported when there is no record or the record has no connection type.
+     * [port] is added to a terminal address that is only a host; null adds no port.
+     */
+    class TerminalDefaults(
+        val connectionType: GarvelinConnectionType = GarvelinConnectionType.WIFI,
+        val port: Int? = null
+    ) {
+        init {
+            require(port == null || port in 1..65535) { "Terminal port must be in 1..65535, was $port" }
+        }
+
+        // Leaves the url alone when its address is empty or already has a port or a path.
+        internal fun withPort(url: String): String {
+            val address = url.substringAfter("://")
+            val isBareHost = address.isNotEmpty() && address.none { it == ':' || it == '/' }
+            return if (port != null && isBareHost) "$url:$port" else url
+        }
+    }
+
+    /**
+     * Registers the provider of the payment dependencies. Every component it builds uses
+     * [terminalDefaults] for what a stored record leaves out.
+     */
+    fun registerModule(app: TrinityApplication, terminalDefaults: TerminalDefaults = TerminalDefaults()) {
         PaymentComponentHolder.setDependencyProvider {
             object : Resolvable<PaymentDependencies>() {
                 override val block: (TypedDefinition<PaymentDependencies>) -> PaymentDependencies = { dependencies ->
@@ -35,7 +63,7 @@
                         override val settings: AnalyticsTracker
                             get() = get()
 
-                        private val dependency: PaymentDataSource = createDependency()
+                        private val dependency: PaymentDataSource = createDependency(terminalDefaults)
 
                         // Keeps the dependencies this component was built from.
                         private val parentDependencies: TypedDefinition<out Dependencies> = dependencies
@@ -54,18 +82,20 @@
         }
     }
 
-    private fun createDependency(): PaymentDataSource {
+    private fun createDependency(terminalDefaults: TerminalDefaults): PaymentDataSource {
         val obj = object : PaymentDataSource {
             override suspend fun getRrn(cashlessPaymentId: String): String? {
                 val connectionInfo = settingsManager.execute(GetCashlessPaymentUseCase.GetParams(cashlessPaymentId))
-                return connectionInfo?.terminalIpAddress?.let { "http://$it" }
+                // A missing address stays null; the default port only completes a stored one.
+                return connectionInfo?.terminalIpAddress?.let { terminalDefaults.withPort("http://$it") }
             }
 
-            // Falls back to WIFI both when no record is found and when the record's connection
-            // type is null, so callers never see null.
+            // Falls back to the default connection type (WIFI unless the app chose another) both
+            // when no record is found and when the record's connection type is null, so callers
+            // never see null.
             override suspend fun getConnectionType(cashlessPaymentId: String): GarvelinConnectionType {
                 return settingsManager.execute(GetCashlessPaymentUseCase.GetParams(cashlessPaymentId))?.garvelinConnectionType
-                    ?: GarvelinConnectionType.WIFI
+                    ?: terminalDefaults.connectionType
             }
 
             // Returns the record's deviceId, or null when no record exists for the id.
